On the search results screen, the chosen sort is lost when the user looks at the store tab. Someone who sorts goods by price or by store, opens the store tab and then returns finds the goods back on comprehensive sort and has to choose again.

Returning from the store tab should bring back the sort that was active, with its header highlight and price icon, and page 1 loaded in that order. Tapping the goods tab while already on it should still reset to comprehensive, and a newly opened screen should still start there.

The sort is lost because `select` does two jobs. Values 1 to 4 are sort modes for goods, while 5 means that the store tab is open. When the user taps `store_type_tv`, the handler writes 5 into `select`, and the previous sort is gone. Nothing else in the click handler keeps it, so there is nothing to restore when the user taps `shop_type_tv`.

The way back makes the loss certain. The `shop_type_tv` branch sets `select` to 3, and `initShopType` sets it to 3 once more, then draws the comprehensive headers and sends a goods request. Even if the earlier sort were stored somewhere, these two assignments would overwrite it. So I need to save the value on the way out, and also stop the goods tab method from deciding the sort by itself.

I add one field, `goodsSelect`, which starts at 3 like `select`. The `store_type_tv` branch copies `select` into it before writing 5. The `shop_type_tv` branch reads it back when `select` is 5. A separate tab variable would be a cleaner model in the long run, since 5 is not really a sort. It would mean revisiting every place that interprets `select`, though, which is more than this feature needs.

The copy has a condition: it happens only when `select` is not already 5. Without that check, a second tap on the store tab would store 5 as the goods sort, and the next return would restore a value that names a tab. With the check, repeated taps on `store_type_tv` leave `goodsSelect` alone, and they still reload the store tab as they do now.

Tapping the goods tab while it is already open currently returns the user to comprehensive sort. That is a usable reset, and the wanted behaviour only concerns coming back from the store tab. I therefore restore `goodsSelect` only when `select` is 5 and use 3 otherwise. Someone on price sort who taps `shop_type_tv` again gets comprehensive, exactly as today.

Once `initShopType` can be entered with any goods sort, it can no longer draw fixed headers. It has to show one of four states: ascending, descending, comprehensive or store. At present that knowledge is spread over the click branches, each of which sets the three text colours and the icon for its own case. Copying all of that into `initShopType` would give every header state two definitions that could drift apart.

Instead, `showSort` draws the headers from `select`, and the three sort branches call it too. Comprehensive is active at 3, store is active at 4, and price is active for the remaining values. The icon is `price_up` at 1, `price_down` at 2 and the plain `price_icon` at 3 and 4. These are the same colours and images that the branches set today, so tapping a sort header looks no different.

One odd case deserves care. The price branch notes that with `select` at 5 no case matches, and 5 is sent as the sort. In that case the present code still highlights the price header and leaves the icon untouched. I keep both effects: `showSort` treats everything except 3 and 4 as price for the highlight, and its icon `when` has no case for 5. The header probably cannot be tapped while the store tab is open, but there is no reason to alter that path here.

Drawing the header is only half of the restore, because store sort does not use the goods request. The `store_tv` branch calls `initStoreSearchShopList`, which takes no sort argument, while comprehensive and price call `initDataSearchList` with `select`. If `initShopType` kept its single goods request, a restored 4 would be sent there as a sort mode under a highlighted store header. It therefore chooses between the two requests on `select == 4`.

Take a user who taps price twice from comprehensive, so `select` goes from 3 to 1 to 2. They open the store tab and come back. Under the present lines `select` becomes 5 and then 3, the plain icon returns, and `initDataSearchList` receives 3. Under the new lines `goodsSelect` holds 2 while `select` is 5. The return then sets `select` to 2, shows the down icon with price highlighted, and sends page 1 with 2.

Now take a user on store sort, with `select` at 4. Today the round trip again ends at 3 with a comprehensive goods request. With the new lines, `goodsSelect` keeps 4, `showSort` highlights `store_tv` with the plain price icon, and `initShopType` calls `initStoreSearchShopList` with page 1. In both examples the text is read from `search_edt` at that moment, so a term changed on the store tab applies to the restored sort as well.

The return still reloads from page 1 and does not try to keep the loaded rows. `page` is a single counter, and both tab methods reset it to 1 before their requests. Preserving several loaded pages per tab would first need a counter for each list. The missing piece for the user is the sort choice, and a fresh first page in the right order provides it without changing how paging works.

Removing the assignment from `initShopType` changes its contract: it now trusts its caller to have set `select`. The opening path in `init` calls it without doing so, and that remains correct because the field starts at 3. I state this in the method comment, since the old one promises the opposite, and I also correct the overview that says both tab methods change the sort. The search screen starts this activity through `actionStart`, whose signature is not involved.

A test should pin the round trip for 1, 2, 3 and 4, checking the restored `select`, the highlighted header, the icon, and which request is sent. It should also tap the store tab twice before returning, to show that 5 is never restored as a sort. A further case should tap the goods tab while it is open with price sort active and expect comprehensive. Opening the screen directly on goods should still send 3.

@@ -3,8 +3,9 @@
  * lists that load pages through SearchViewModel. init reads the keyword and searchType extras,
  * wires three refresh layouts to view-model requests, builds an adapter over each local list and
  * registers LiveData observers. When data arrives, each observer either replaces its list (page 1)
- * or appends to its adapter. The click handler and the two tab methods change the sort mode in
- * select, reset page to 1 and send a new request. page is one counter shared by all three lists,
+ * or appends to its adapter. The click handler changes the sort mode in select; it and the two tab
+ * methods reset page to 1 and send a new request. goodsSelect keeps the goods sort while the store
+ * tab is open, so that coming back restores it. page is one counter shared by all three lists,
  * and every observer reads it when its result arrives.
  */
 package cn.lantarex.gcmc.app.search
@@ -62,6 +63,11 @@
     private var page: Int = 1
     // 1 = price ascending, 2 = price descending, 3 = comprehensive, 4 = store sort, 5 = store tab
     private var select: Int = 3
+    /**
+     * Goods sort (1 to 4) that was active when the store tab was opened; select itself holds 5
+     * while that tab is in use.
+     */
+    private var goodsSelect: Int = 3
 
     /**
      * Runs at construction, so the lists exist before any method builds an adapter on them.
@@ -360,10 +366,7 @@
             // page 1 of goods.
             R.id.comprehensive_tv -> {
                 select = 3;
-                price_img.setImageResource(R.mipmap.price_icon)
-                comprehensive_tv.setTextColor(resources.getColor(R.color.main_color))
-                price_tv.setTextColor(resources.getColor(R.color.main_text_six_color))
-                store_tv.setTextColor(resources.getColor(R.color.main_text_six_color))
+                showSort()
                 page = 1;
                 searchViewModel?.initDataSearchList(
                     this@SearchResultActivity,
@@ -372,25 +375,16 @@
             }
 
             R.id.price_tv -> {
-                comprehensive_tv.setTextColor(resources.getColor(R.color.main_text_six_color))
-                price_tv.setTextColor(resources.getColor(R.color.main_color))
-                store_tv.setTextColor(resources.getColor(R.color.main_text_six_color))
-
                 // Each tap flips between ascending and descending; the icon shows which one is
                 // active.
                 when (select) {
-                    1 -> {
-                        select = 2;
-                        price_img.setImageResource(R.mipmap.price_down);
-                    }
+                    1 -> select = 2
 
                     // From comprehensive or store sort the first tap gives ascending, so taps run
                     // 3 → 1 → 2 → 1; with select at 5 no branch matches and 5 is sent as the sort.
-                    2, 3, 4 -> {
-                        select = 1;
-                        price_img.setImageResource(R.mipmap.price_up);
-                    }
-                }
+                    2, 3, 4 -> select = 1
+                }
+                showSort()
 
                 page = 1;
                 searchViewModel?.initDataSearchList(
@@ -403,10 +397,7 @@
             // result replaces the goods grid.
             R.id.store_tv -> {
                 select = 4;
-                price_img.setImageResource(R.mipmap.price_icon)
-                store_tv.setTextColor(resources.getColor(R.color.main_color))
-                price_tv.setTextColor(resources.getColor(R.color.main_text_six_color))
-                comprehensive_tv.setTextColor(resources.getColor(R.color.main_text_six_color))
+                showSort()
                 page = 1;
                 searchViewModel?.initStoreSearchShopList(
                     this@SearchResultActivity,
@@ -414,14 +405,18 @@
                 );
             }
 
-            // initShopType sets select to 3 as well, so this assignment and its own give the same
-            // result.
+            // Coming back from the store tab restores the goods sort that was active before it;
+            // a tap while the goods tab is already open goes back to comprehensive.
             R.id.shop_type_tv -> {
-                select = 3;
+                select = if (select == 5) goodsSelect else 3
                 initShopType()
             }
 
             R.id.store_type_tv -> {
+                // A repeated tap finds select at 5 already and must not overwrite the saved sort.
+                if (select != 5) {
+                    goodsSelect = select
+                }
                 select = 5;
                 initStoreType();
             }
@@ -450,8 +445,9 @@
     }
 
     /**
-     * Shows the goods tab, resets the sort headers to comprehensive and requests page 1 of goods;
-     * because it sets select to 3 itself, init can call it without setting select first.
+     * Shows the goods tab, draws the sort headers for the current select and requests page 1 in
+     * that sort; select is left as it is, so callers set it first, and init relies on its initial
+     * value of 3.
      */
     private fun initShopType() {
         shop_ly.visibility = View.VISIBLE
@@ -463,16 +459,39 @@
         shop_type_tv.setTextColor(resources.getColor(R.color.black))
         store_type_tv.setTextColor(resources.getColor(R.color.main_text_six_color))
 
-        select = 3;
-        price_img.setImageResource(R.mipmap.price_icon)
-        comprehensive_tv.setTextColor(resources.getColor(R.color.main_color))
-        price_tv.setTextColor(resources.getColor(R.color.main_text_six_color))
-        store_tv.setTextColor(resources.getColor(R.color.main_text_six_color))
+        showSort()
         page = 1;
-        searchViewModel?.initDataSearchList(
-            this@SearchResultActivity,
-            search_edt.text.toString(), page, select
-        );
+        // Store sort has its own request without a sort mode, the same one store_tv sends.
+        if (select == 4) {
+            searchViewModel?.initStoreSearchShopList(
+                this@SearchResultActivity,
+                search_edt.text.toString(), page
+            );
+        } else {
+            searchViewModel?.initDataSearchList(
+                this@SearchResultActivity,
+                search_edt.text.toString(), page, select
+            );
+        }
+    }
+
+    /**
+     * Highlights the sort header that belongs to select and sets the price icon to match; any
+     * value other than 3 or 4 counts as price, and only 1 to 4 change the icon.
+     */
+    private fun showSort() {
+        val activeColor = resources.getColor(R.color.main_color)
+        val normalColor = resources.getColor(R.color.main_text_six_color)
+
+        comprehensive_tv.setTextColor(if (select == 3) activeColor else normalColor)
+        price_tv.setTextColor(if (select == 3 || select == 4) normalColor else activeColor)
+        store_tv.setTextColor(if (select == 4) activeColor else normalColor)
+
+        when (select) {
+            1 -> price_img.setImageResource(R.mipmap.price_up)
+            2 -> price_img.setImageResource(R.mipmap.price_down)
+            3, 4 -> price_img.setImageResource(R.mipmap.price_icon)
+        }
     }
 
     /**
